The monitor detail export rejects a business type it cannot export only after it has done most of the work. The full, unpaged detail query has already run, and the response already carries the attachment header with an .xlsx file name. The caller therefore waits for a useless query, and the error may be offered as a broken spreadsheet download. An unknown type, or one without an export template, should be refused with the same "监控类型不正确" message before any query runs and before the response is touched. Exports for supported types must behave as they do now.

The export endpoint does its steps in an order that lets a bad request travel too far. Once the shared parameter check passes, it sets the current page to -1, calls queryMonitorDetailPage, builds the file name and sets Content-Disposition on the response. Only then does it turn bizType into a BizTypeEnum and look for a template. Both checks that can refuse the type, the one on the enum and the one on the template, sit behind the query and the header.

That has two costs. The first is the query: a current page of -1 probably means "no paging", so it is the most expensive form of this lookup, and its rows are thrown away when the type turns out to have no template. The second is the header. AssertUtil.notNull presumably throws, and whatever turns that exception into an error reply probably does not clear headers that are already set. A browser or front end would then see an error body labelled as an .xlsx attachment and could save it as a file that does not open.

Take a request with a valid start time and a store id, whose bizType maps to a BizTypeEnum constant outside the four in the switch. Under the present lines the query runs, the header becomes "attachment; filename=" plus the encoded name and ".xlsx", the switch falls to default, template stays null and the last check fails with "监控类型不正确". Under the new lines the same request reaches the same switch and the same message, but monitorQueryManage has not been called and the response has no Content-Disposition.

A bizType that matches no constant at all behaves alike. valueOfType presumably gives null for it, since the present code tests for exactly that before switching, and the first notNull check refuses it. The difference is again only when that happens. For a supported type such as MERCHANT_PRODUCT_CREATE, the template is still the one from MONITOR_MERCHANT_PRODUCT_CREATE, and the query, header and file writing follow in the order they have now.

The smallest fix would be to move the setHeader call below the switch. That cures the mislabelled error but still spends a full query on a request that cannot succeed. The template depends only on the query object, not on the rows, so nothing forces it to wait for the result. Resolving it first deals with both costs at once.

Putting the type check into paramCheck is the other obvious option, but that method is shared with the list endpoint. Having an Excel template is a requirement of the export alone, and the paged list may well be used for types that have none. Adding the rule there would make the list refuse requests it accepts today. So I keep the rule on the export side, in a private method of its own, resolveExportTemplate, called right after the parameter check.

The call has to come after paramCheck and not before it. A null body or a missing bizType must go on being reported through the 150000 business exception with the check's own message, and resolving the template reads bizType straight from the query object. Inside the new method I leave the switch as it is, including the enum check in front of it, because switching on a null enum would raise a NullPointerException. I also keep the template check at the end, so the default branch and a constant whose getTemplate gives null are both caught in one place. The method takes the whole MonitorQueryVO, which keeps the valueOfType call exactly as it reads today.

One consequence is worth stating. If the query itself fails for an unsupported type today, the caller gets that failure; from now on the caller gets "监控类型不正确" instead, because the type is judged first. I consider that the better answer, as the type is the real fault in the request. The message text stays the same, so anything that shows it to a user needs no change.

This does not cover a failure while the workbook is being written. The header is set by then and output may have started, which is a different problem. A query that throws for a supported type already does so before the header is set, and that stays true. The class comment says that the export picks a template from the business type, so I extend it to say when, since the order is now something a later reader should not undo by accident.

A test should pin down the order and not just the message. With a mocked MonitorQueryManage and a mock servlet response, an unsupported type should raise the type error, leave queryMonitorDetailPage uncalled and leave Content-Disposition unset. A second case with an unknown bizType should give the same three results. A third, for each of the four supported types, should confirm that the query runs once and that the header is present.

@@ -3,8 +3,8 @@
  * an Excel export of the same detail query, statistics, and an error-category list. Each endpoint
  * delegates to the injected MonitorQueryManage. The list and export endpoints share paramCheck,
  * which validates the query and also fills its status list, so it must run before
- * queryMonitorDetailPage. The export also picks an Excel template from the business type and
- * streams the rows to the response.
+ * queryMonitorDetailPage. The export also picks an Excel template from the business type, which it
+ * does before querying or touching the response, and then streams the rows to the response.
  */
 package com.calvatro.product.web.action.monitor;
 
@@ -87,6 +87,9 @@
             // carrying the check's message, because this endpoint returns no body.
             throw OdyExceptionFactory.businessException("150000", new Object[]{basicResult.getMessage()});
         }
+        // The template is settled first, so that a type that cannot be exported is refused before
+        // the full query runs and before any download header is set on the response.
+        String template = resolveExportTemplate(queryVO);
         queryVO.setCurrentPage(-1);
         PageResult<MonitorDetailVO> pageResult = monitorQueryManage.queryMonitorDetailPage(queryVO);
 
@@ -94,30 +97,6 @@
         // survives in the header. The .xlsx extension is appended after encoding.
         String fileName = "监控明细记录_" + DateUtil.getDateTimeStr( new Date());
         response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-        String template = null;
-        // This maps the numeric bizType back to its enum. The notNull check comes before the
-        // switch because switching on a null enum throws a NullPointerException.
-        BizTypeEnum bizTypeEnum = BizTypeEnum.valueOfType(queryVO.getBizType());
-        AssertUtil.notNull(bizTypeEnum,"监控类型不正确");
-        // Only these four business types have an export template. Any other type leaves template
-        // null, which the second notNull check catches with the same message.
-        switch (bizTypeEnum){
-            case DATA_CENTER_STANDARD_SYNC:
-                template = ExportFileTemplateEnum.MONITOR_PRODUCT_INFO_SYNC.getTemplate();
-                break;
-            case MERCHANT_PRODUCT_CREATE:
-                template = ExportFileTemplateEnum.MONITOR_MERCHANT_PRODUCT_CREATE.getTemplate();
-                break;
-            case STORE_PRODUCT_DISPATCH:
-                template = ExportFileTemplateEnum.MONITOR_STORE_PRODUCT_CREATE.getTemplate();
-                break;
-            case PRODUCT_THIRD_SYNC:
-                template = ExportFileTemplateEnum.MONITOR_THIRD_SYNC.getTemplate();
-                break;
-            default:
-                break;
-        }
-        AssertUtil.notNull(template,"监控类型不正确");
         // Writes pageResult's list with the chosen template straight to the response output stream
         // as Excel.
         ExportFileUtil.exportFile(pageResult.getListObj(), template,
@@ -164,6 +143,39 @@
         return null;
     }
 
+    /**
+     * Returns the Excel template for the query's business type. An unknown type and a type without
+     * a template are both refused with the same message. It reads only bizType, so it can run
+     * before the query, but it must run after paramCheck, which reports a missing bizType.
+     */
+    private String resolveExportTemplate(MonitorQueryVO queryVO){
+        String template = null;
+        // This maps the numeric bizType back to its enum. The notNull check comes before the
+        // switch because switching on a null enum throws a NullPointerException.
+        BizTypeEnum bizTypeEnum = BizTypeEnum.valueOfType(queryVO.getBizType());
+        AssertUtil.notNull(bizTypeEnum,"监控类型不正确");
+        // Only these four business types have an export template. Any other type leaves template
+        // null, which the second notNull check catches with the same message.
+        switch (bizTypeEnum){
+            case DATA_CENTER_STANDARD_SYNC:
+                template = ExportFileTemplateEnum.MONITOR_PRODUCT_INFO_SYNC.getTemplate();
+                break;
+            case MERCHANT_PRODUCT_CREATE:
+                template = ExportFileTemplateEnum.MONITOR_MERCHANT_PRODUCT_CREATE.getTemplate();
+                break;
+            case STORE_PRODUCT_DISPATCH:
+                template = ExportFileTemplateEnum.MONITOR_STORE_PRODUCT_CREATE.getTemplate();
+                break;
+            case PRODUCT_THIRD_SYNC:
+                template = ExportFileTemplateEnum.MONITOR_THIRD_SYNC.getTemplate();
+                break;
+            default:
+                break;
+        }
+        AssertUtil.notNull(template,"监控类型不正确");
+        return template;
+    }
+
     @ApiOperation("统计")
     @PostMapping(value = "/statistics")
     public  BasicResult<ProductMonitorStatisticsVO>  statistics(@RequestBody MonitorQueryVO queryVO) {
